The programme list breaks when an event arrives with incomplete data. An event with an empty image address throws inside the row binding, which takes the whole list down. An event with no image address shows the "loading" placeholder forever. Missing title, venue, time, fee or genre leaves a silent blank. A null entry in the list crashes the row outright. Rows should cope with all of these. Show the error image when there is no usable address, and a visible dash for a missing text. Render a null entry as a cleared row whose star cannot be tapped.

Every row binds straight from `events.get(position)`. The star icon reads `isFavourite()` on that element, Picasso is handed `getImageURL()` as it is, and the five text views get `getTitle()`, `getVenue()`, `getEventTime()`, `getFee()` and `getGenre()` with a plain `setText`. Nothing checks whether the element or any of its fields is present. The list comes from fragments that build it from venues, dates or a filtered selection, so gaps in the source data are plausible.

The image is the most serious case. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and here that happens on the main thread inside `getView`. So a single event whose image address is "" crashes the screen as soon as its row scrolls into view. A null address does not throw. Picasso treats it as "nothing to load", cancels whatever was pending on the view and shows the placeholder. That placeholder is `placeholder_loading`, so the row claims to be loading an image that will never come. Both cases mean the same thing to the user, "this event has no picture", and `placeholder_error` already exists to say that. I want null and blank addresses to show the error drawable at once.

I am moving the thumbnail binding into a small helper. In the blank case it calls `Picasso.with(context).cancelRequest(thumbnailImage)` before setting `placeholder_error` directly. The cancel matters because rows are recycled. The same `ImageView` may still have a load in flight for the event it showed before. Without the cancel, that load could finish later and paint the previous event's picture over the error drawable. For a real address the helper runs the same `load`, `placeholder`, `error`, `into` chain as today, so normal rows behave exactly as before.

The texts are a milder problem. `setText(null)` on a `TextView` shows an empty string, so a missing fee or genre leaves a hole in the row. The user cannot tell whether the event is free, the field failed to load or the layout is wrong. A whitespace-only value looks the same. I will show a short dash for any value that is null or blank after trimming. I considered hiding the view with `GONE` instead. But the row layout probably positions its views relative to one another, and collapsing one could shift the others unpredictably. Every bind would also have to restore `VISIBLE` on recycled rows. A fixed placeholder keeps the row's shape and needs no reset, because every bind writes every text view anyway. The dash goes in a private constant written with a unicode escape, like the Slovene toasts.

The blank test is shared by images and texts, so it lives in one static helper. It returns true for null or when `TextUtils.getTrimmedLength` is zero. That needs an import of `android.text.TextUtils`. I use the trimmed length rather than `TextUtils.isEmpty` because Picasso's own check trims too. A URL of "  " would otherwise pass my test and still throw inside Picasso. The helper takes a `CharSequence`, so it accepts the getters' string values without caring whether they are `String` or something wider.

The five text bindings move into a `bindTexts(View row, EventData event)` helper. I do this partly to remove repetition, but mostly because the null-entry path needs to clear the same five views. When `event` is null, every value counts as missing, so every view shows the dash. The comment mapping the generic ids to fields moves with the code: `textView` the title, `textView2` the venue, `textView3` the time, `textView4` the fee and `textView5` the genre. It then still describes the lines beneath it.

A null element in the list is the remaining crash. Today `events.get(position).isFavourite()` throws a `NullPointerException` on the very first field access. I read the element once into a final local `event`. If it is null, I log a warning with the position and detach the star's listener with `setOnClickListener(null)`. I make the star `INVISIBLE`, run the thumbnail helper with a null address (which shows the error drawable and cancels any stale load), clear the texts through `bindTexts` and return the row. Detaching the listener matters because a recycled row still carries the listener from its previous bind, which would otherwise toggle whatever is at the position it was last bound to. An invisible view also takes no touches. I use `INVISIBLE` rather than `GONE` for the same layout reasons as with the texts.

Hiding the star for null entries creates one obligation. A row recycled from a null entry would keep an invisible star when it is later bound to a real event. So the normal path sets the star back to `VISIBLE` right after the null check. That sits next to the existing "the icon is set on every bind" logic, which guards against the same kind of recycling leftover. The icon choice itself now reads `event.isFavourite()` instead of indexing the list again. For a non-null element that is the same object, so the result does not change.

I am deliberately leaving the click listener's body alone. Its comment says the flag is read at click time so that adding or removing follows the event's state at that moment. It still does `events.get(position)` on every tap. Swapping that for the bound `event` would quietly change the documented behaviour, which this task does not ask for. The listener is only attached when the element was non-null at bind time. The list is probably not mutated between a bind and a tap without the adapter being notified, so I do not add a click-time null check.

Two examples. Take an event with title "Koncert", venue "Kino", a time string, a null fee, genre "  " and image address "". Today `load("")` throws in `getView` and the list crashes before any text is set. After the change, the thumbnail shows `placeholder_error`, the title, venue and time show as given, and `textView4` and `textView5` both show the dash. The star works as before.

Now take a list whose third element is null. Today scrolling to it throws from `isFavourite()`. After the change, that row shows the error image, five dashes and no star. A warning with position 2 appears in the log. If that row view is later recycled for a real event, the star reappears and gets a fresh listener. The thumbnail goes through the normal Picasso path.

Callers are unaffected. The constructor keeps its signature, and `AbcFragment`, `DateFragment` and `GeoFragment` construct it exactly as before. Events with complete data render identically: same drawables, same Picasso chain, same text values, same toasts and favourite calls.

Tests should pin down four things. First, null, empty and whitespace-only image addresses all yield `placeholder_error` without an exception, while a real address still goes through Picasso. Second, each of the five text fields shows the dash when null or blank and the value otherwise. Third, a null element produces a row whose star is invisible and has no click listener. Fourth, recycling that row for a real event restores a visible, working star and real texts.

@@ -8,6 +8,7 @@
 package org.bridarix.android.app.program;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private ArrayList<EventData> events;
 
     private String TAG = ProgramListViewAdapter.class.getSimpleName();
+
+    /**
+     * Shown in place of an event field that is missing or blank, so the row keeps its shape
+     * instead of leaving an empty gap.
+     */
+    private static final String MISSING_TEXT = "\u2014";
 
     private DataManager dataManager;
 
@@ -62,9 +69,25 @@
         ImageView thumbnailImage = (ImageView)convertView.findViewById(R.id.imageView);
 
         final ImageView favouriteImage = (ImageView)convertView.findViewById(R.id.imageView2);
+
+        final EventData event = events.get(position);
+        // A null entry in the list has nothing to show or mark as favourite. The row is cleared
+        // rather than left with whatever a recycled view held, and its star is hidden and
+        // detached so a tap cannot reach the missing event.
+        if(event == null){
+            Log.w(TAG, "no event at position " + position);
+            favouriteImage.setOnClickListener(null);
+            favouriteImage.setVisibility(View.INVISIBLE);
+            bindThumbnail(thumbnailImage, null);
+            bindTexts(convertView, null);
+            return convertView;
+        }
+        // A recycled row may have had its star hidden while it showed a null entry.
+        favouriteImage.setVisibility(View.VISIBLE);
+
         // The icon is set on every bind because a recycled row may still show the star of the
         // event it held before.
-        if(!events.get(position).isFavourite()){
+        if(!event.isFavourite()){
             favouriteImage.setImageResource(R.drawable.ic_zvezdica_prazna);
 
         }else{
@@ -95,32 +118,53 @@
             }
         });
 
-        // Picasso loads the image in the background, showing the loading placeholder until it
-        // arrives and the error drawable if loading fails.
+        bindThumbnail(thumbnailImage, event.getImageURL());
+
+        bindTexts(convertView, event);
+
+        return convertView;
+    }
+
+    /**
+     * Picasso loads the image in the background, showing the loading placeholder until it
+     * arrives and the error drawable if loading fails. An event without an image address gets
+     * the error drawable straight away: a null address would leave the loading placeholder up
+     * for good, and Picasso rejects a blank one with an exception.
+     */
+    private void bindThumbnail(ImageView thumbnailImage, String imageURL) {
+        if(isBlank(imageURL)){
+            // Cancels any load still pending for the event this recycled row showed before, so
+            // it cannot overwrite the error drawable when it finishes.
+            Picasso.with(context).cancelRequest(thumbnailImage);
+            thumbnailImage.setImageResource(R.drawable.placeholder_error);
+            return;
+        }
         Picasso.with(context)
-                .load(events.get(position).getImageURL())
+                .load(imageURL)
                 .placeholder(R.drawable.placeholder_loading)
                 .error(R.drawable.placeholder_error)
                 .into(thumbnailImage);
+    }
 
+    /**
+     * The text views use generic ids: textView takes the title, textView2 the venue, textView3
+     * the time, textView4 the fee and textView5 the genre. A null event fills all of them with
+     * the missing-field text.
+     */
+    private void bindTexts(View row, EventData event) {
+        bindText((TextView)row.findViewById(R.id.textView), event == null ? null : event.getTitle());
+        bindText((TextView)row.findViewById(R.id.textView2), event == null ? null : event.getVenue());
+        bindText((TextView)row.findViewById(R.id.textView3), event == null ? null : event.getEventTime());
+        bindText((TextView)row.findViewById(R.id.textView4), event == null ? null : event.getFee());
+        bindText((TextView)row.findViewById(R.id.textView5), event == null ? null : event.getGenre());
+    }
 
-        // The text views use generic ids: textView takes the title, textView2 the venue, textView3
-        // the time, textView4 the fee and textView5 the genre.
-        TextView title = (TextView)convertView.findViewById(R.id.textView);
-        title.setText(events.get(position).getTitle());
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_TEXT : value);
+    }
 
-        TextView geo = (TextView)convertView.findViewById(R.id.textView2);
-        geo.setText(events.get(position).getVenue());
-
-        TextView datetime = (TextView)convertView.findViewById(R.id.textView3);
-        datetime.setText(events.get(position).getEventTime());
-
-        TextView tickets = (TextView)convertView.findViewById(R.id.textView4);
-        tickets.setText(events.get(position).getFee());
-
-        TextView genre = (TextView)convertView.findViewById(R.id.textView5);
-        genre.setText(events.get(position).getGenre());
-
-        return convertView;
+    // Trims like Picasso does, so an address of only spaces counts as missing too.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
